A display-settings screen carries lists of allowed groupings, orderings, completion filters and row properties, plus two flags saying whether a toggle is visible. For the lists nothing says that. Whoever draws the screen must judge from raw list contents whether a picker is worth showing, and a list with one entry easily becomes a picker with nothing to pick.

Let the screen itself say which of its parts give the user something to set, in a stable order, covering both toggles too. Existing fields, construction and the parcelled form must stay as they are.

The class is a plain description of a settings screen. Its constructor takes a key, the default settings, four raw lists and two booleans, and stores them in public fields. The two booleans are already phrased as answers: subIssuesToggleVisible and descendantTeamIssuesToggleVisible tell a reader directly whether to draw a toggle. The four lists are not. They say which values are allowed, and leave the question of whether the matching part of the screen is worth drawing to whoever reads them.

That gap matters because the question has a less obvious answer than it first seems. An empty list clearly means there is nothing to draw. A grouping list with a single entry means almost the same thing, because a picker with one row cannot be changed. A reader who only checks for emptiness draws a dead control, and two readers who check differently disagree about the same screen. The rule belongs next to the data it interprets.

I know that the issue attribute model walks groupingOptions and rowPropertyOptions directly, and that the parcel creator builds screens through the existing eight-argument constructor. Both must go on working untouched, so the fields keep their names and raw types and the constructor keeps its signature. What I want is purely additional: a question that can be put to a finished screen, with nothing new to store.

The simplest idea would be four more booleans beside the two that exist, passed in by the caller. I reject it. It changes the constructor, and it would need extra values in the parcel, which the reading side would have to learn at the same moment. It also lets a flag contradict its list, for example a grouping flag that is true over an empty list. Everything needed is already in the stored values, so deriving the answer is safer than carrying it.

Another option is one separate boolean method per list. That works for a single part, but a screen is drawn as a sequence, and the caller would still have to write down that sequence and mix in the two flags by hand. An enum of sections gives each part a name, lets one method answer for any of them, and lets a second method return all the visible ones together. The constants follow the order of the constructor arguments, which the header comment already treats as the class's canonical order.

The rule differs by section, and this is the main judgement here. Grouping, ordering and completion are probably each a pick of one value, so they need at least two different entries before there is any choice. Row properties are probably switched on and off one by one, so a single entry is already something the user can set, and a non-empty list is enough. The toggles simply follow their flags. I put this reasoning in the comment on the method, because otherwise someone will see the difference as a slip and even it out.

Take a screen whose grouping list is [A], whose ordering list is [X, Y], whose completion list is empty, with sub-issues true, descendant teams false and one row property P. Today a caller gets those lists and flags and nothing more. A plain emptiness check would draw grouping, although A is the only row. With the new method the answer is ORDERING, SUB_ISSUES and ROW_PROPERTIES, in that order, and grouping is left out.

Repeated entries are the next case. The lists are raw ArrayLists and the constructor stores them as given, so nothing prevents [A, A]. Its size is 2, yet it offers one value. Comparing the size with one would call that a choice. I therefore have the helper take the first element and look for any later one that differs. For [A, A] it returns false, for [A, B] it returns true at the second element, and for [A, A, B] it returns true at the third.

Identity comparison is right in that helper. The header comment says the lists hold enum values, and the parceling loop for row properties casts each element to an enum type and writes its name. Enum constants are single instances, so comparing references is exact, and it also behaves sensibly if a null ever slips into a list. The helper does not check element types; an element of the wrong type still fails in the parceling loop's cast, as it does now.

For the result I use an EnumSet. It iterates in declaration order whatever the order of insertion, so the promise of a stable order rests on the enum itself, and a caller can either walk it or ask whether it contains one section. It is built afresh on every call and handed over, so a caller that changes its set cannot affect the screen. I see no reason to keep it in a field: the lists are mutable and public, and a stored answer could drift from them.

The extremes come out naturally. With four empty lists and both flags false, the set is empty, which tells a caller that opening the screen gives the user nothing to do. With full lists and both flags true, all six sections come back. One thing I deliberately leave aside is whether the default settings name a value outside the allowed lists. That is a question about the data being consistent, not about which parts to draw, and answering it depends on the settings class, which would have to be checked first.

Null lists need a word. The constructor checks only the key and the default settings, and its comment already tells callers to pass non-null lists because equality, hashing and parceling dereference them. The new query dereferences them too, so the comment should say so. I do not add a check to the constructor, since that would move the moment at which a bad caller fails. The section argument is checked with the same Checks.requireParameter call the constructor uses.

The parcel format needs no attention beyond staying as it is. The visible sections are computed from values that are already stored, so a screen that is flattened and read back gives the same answer as long as its lists and flags come back intact. The header comment gains a sentence on the new query, because it describes what the class offers and would otherwise be silent about the one part that interprets the values rather than holding them.

A test should pin the boundaries of the rule: zero, one, two different and two identical entries for each of the three pickers, and zero and one entry for row properties. Each flag should switch exactly its own section. The mixed example above is worth keeping as a whole, with the iteration order asserted, together with the empty screen giving an empty set. A last case can clear the returned set and ask again, to show that the screen is unaffected.

@@ -3,7 +3,9 @@
  * allowed choices (grouping, ordering, completion and row properties) and two visibility flags for
  * toggles. The lists hold enum values, and writeToParcel stores each list as a count followed by
  * the enum names, so the screen survives being flattened. equals, hashCode and toString walk the
- * fields in the same order as the constructor takes them.
+ * fields in the same order as the constructor takes them. getVisibleSections reads the lists and
+ * the flags together and names the sections that leave the user something to set, so whoever draws
+ * the screen need not judge the raw lists itself.
  */
 package app.linear.ui.issuelist;
 
@@ -23,13 +25,39 @@
 import app.issuelist.ParcelCreator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.data.mapping.AdapterUtils;
 
 import runtime.Checks;
 
 public final class DisplaySettingsScreen implements AuthedScreen {
+
+    /**
+     * The parts a display-settings screen can draw, declared in the order in which the constructor
+     * takes the values behind them. getVisibleSections iterates in this order too.
+     */
+    public enum Section {
+        /** Picker over groupingOptions. */
+        GROUPING,
+
+        /** Picker over orderingOptions. */
+        ORDERING,
+
+        /** Picker over completedOptions. */
+        COMPLETION,
+
+        /** Toggle governed by subIssuesToggleVisible. */
+        SUB_ISSUES,
+
+        /** Toggle governed by descendantTeamIssuesToggleVisible. */
+        DESCENDANT_TEAM_ISSUES,
+
+        /** Individual switches, one for each entry of rowPropertyOptions. */
+        ROW_PROPERTIES
+    }
 
     public static final Parcelable.Creator<DisplaySettingsScreen> CREATOR = new ParcelCreator(15);
     public final IssueDisplaySettings defaultSettings;
@@ -47,9 +75,9 @@
     public final ArrayList rowPropertyOptions;
 
     /**
-     * Only key and defaultSettings are null-checked, yet equals, hashCode and writeToParcel
-     * dereference all four lists, so callers must pass non-null lists; an empty list is fine and
-     * parcels as a count of 0.
+     * Only key and defaultSettings are null-checked, yet equals, hashCode, writeToParcel and
+     * getVisibleSections dereference all four lists, so callers must pass non-null lists; an empty
+     * list is fine, parcels as a count of 0 and keeps its section out of getVisibleSections.
      */
     public DisplaySettingsScreen(LabeledParcelable key, IssueDisplaySettings defaultSettings, ArrayList groupingOptions, ArrayList orderingOptions, ArrayList completedOptions, boolean subIssuesToggleVisible, boolean descendantTeamIssuesToggleVisible, ArrayList rowPropertyOptions) {
         Checks.requireParameter("key", key);
@@ -62,6 +90,46 @@
         this.subIssuesToggleVisible = subIssuesToggleVisible;
         this.descendantTeamIssuesToggleVisible = descendantTeamIssuesToggleVisible;
         this.rowPropertyOptions = rowPropertyOptions;
+    }
+
+    /**
+     * Tells whether a section leaves the user something to set. Grouping, ordering and completion
+     * pick one value, so they need at least two different options: a picker with a single row
+     * cannot be changed. Row properties are switched one by one, so a single entry is enough. The
+     * two toggles follow their flags.
+     */
+    public boolean isSectionVisible(Section section) {
+        Checks.requireParameter("section", section);
+        switch (section) {
+            case GROUPING:
+                return hasChoice(this.groupingOptions);
+            case ORDERING:
+                return hasChoice(this.orderingOptions);
+            case COMPLETION:
+                return hasChoice(this.completedOptions);
+            case SUB_ISSUES:
+                return this.subIssuesToggleVisible;
+            case DESCENDANT_TEAM_ISSUES:
+                return this.descendantTeamIssuesToggleVisible;
+            case ROW_PROPERTIES:
+                return !this.rowPropertyOptions.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every visible section in declaration order. The set is empty when the screen offers
+     * nothing to set. It is built on each call, so the caller may change it freely.
+     */
+    public Set<Section> getVisibleSections() {
+        EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -155,4 +223,22 @@
             parcel.writeString(((FilterField) rowPropertyIterator.next()).name());
         }
     }
+
+    /**
+     * True when the list holds at least two different values. Size alone is not enough, since
+     * [A, A] still offers only A. The elements are enum constants, so identity is the right test.
+     */
+    private static boolean hasChoice(ArrayList options) {
+        Iterator iterator = options.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        Object first = iterator.next();
+        while (iterator.hasNext()) {
+            if (iterator.next() != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
